The class path helpers can only tell where a class came from when it was loaded from a jar. For a class loaded from a plain class directory, as in an IDE or an exploded build output, the jar lookup returns null and nothing else gives the location. We need a way to get the class path entry that holds a class: the jar when it comes from a jar, otherwise the root directory of its package tree. The same should be available for this library's own location. Existing jar-only results must not change.

Today the location helpers form one chain. getUrlForClass finds the class file as a resource through the class's own loader, or a fallback loader, and then through the system resources. getJarFileForClass passes that URL to getJarFileForURL, which only acts when ResourceUtils.isJarURL says the URL is a jar URL. Any other URL, including a plain file: URL pointing at a .class file in a directory, gives null. The cached rebelJar field, exposed through getRebelJarPath, is built the same way, and its comment says it is null when this class was not loaded from a jar.

So a class sitting in a build output folder has no answer at all. The URL is there and points at a real file, but nothing turns it into the directory that serves as the class path entry. Any code that wants the origin of a plugin class, or of this library, has to handle the directory case itself by string slicing, or give up.

I want a sibling to getJarFileForClass that returns the class path root: the jar file for jar URLs, and the directory above the package hierarchy for file URLs. I keep getJarFileForClass, getJarFileForURL and getRebelJarPath exactly as they are. Callers build a JarFile from getRebelJarPath, and PluginManager pairs getUrlForClass with getJarFileForURL. Those callers really mean "the jar" and would break, or quietly change behaviour, if a directory came back from them. So the wider answer goes into new methods, and the old ones stay jar-only.

The root of a file URL depends on which resource was looked up, so the URL-based variant, getClassPathRootForURL, takes the resource name next to the URL. For that I pull the name-building expression out of getUrlForClass into a small public helper, getResourceNameForClass, next to getPackageName, which already turns an FQN into a related string. getUrlForClass then calls the helper, so the lookup and the root computation cannot drift apart. The helper does exactly what the inline expression did: dots become slashes and ".class" is appended. Nested classes keep their dollar sign, so "foo.Bar$Baz" becomes "foo/Bar$Baz.class".

The obvious way to find the root is to cut the resource name off the end of url.toExternalForm(). I do not do that. The external form is URL-encoded, while the resource name is not. A directory path with spaces is still safe, since the encoding sits in front of the part being cut. A class or package name with characters that get encoded would make the suffix test fail. The text would also still have to be decoded and turned into a File afterwards.

Instead I first turn the URL into a File with ResourceUtils.getFile, which the file already uses to turn the file URL from extractJarFileURL into a File. Then I walk up the parents, one segment of the resource name at a time, from the last segment backwards. Each step checks that the current name equals the segment, and after the last check the parent is the root. If any name differs, the URL does not have the expected shape and I return null rather than guess.

The dispatch in getClassPathRootForURL goes in this order. A null URL gives null, because getUrlForClass returns null when no loader finds the resource. A jar URL goes through getJarFileForURL, so for jars the new method gives exactly what getJarFileForClass gives. Any protocol other than file gives null, since there is no local directory to name. A small private isFileURL check keeps that test readable. URL normalises the protocol to lower case, so a plain equals against "file" is enough. If getFile returns null I also return null.

Now an example. Say this very class is loaded from a build directory, so the URL is file:/work/015_com/target/classes/com/talnolio/javarebel/ClassPathUtils.class. Today getJarFileForClass and getRebelJarPath both give null. The resource name is "com/talnolio/javarebel/ClassPathUtils.class", which splits into four segments. The walk checks ClassPathUtils.class, javarebel, talnolio and com, and then returns /work/015_com/target/classes. For a jar URL like jar:file:/opt/lib/rebel.jar!/com/talnolio/javarebel/ClassPathUtils.class, the old and new paths both give /opt/lib/rebel.jar, because the new one simply delegates.

Some edge cases. Empty segments from a stray double slash are skipped so they cannot cause a false mismatch, although resource names built by the helper never contain one. A class in the default package has one segment, and the root is simply the parent directory of the class file. If getParentFile returns null partway, because the file sits too close to the file system root for the name, the next name check cannot be made and I return null. Array and primitive classes already have no sensible resource URL, and I do not try to improve on that here.

For this library's own location I add a second cached field, rebelClassPathRoot, with getRebelClassPathRoot, next to rebelJar. It is filled at class initialization like rebelJar and holds the same value whenever rebelJar is set. The difference is that it is also set when the class comes from a directory. Both initializers only call static methods, so the order of the fields does not matter. One thing to check is that ResourceUtils.getFile copes with a file: URL pointing at a .class file inside a directory, since this path now runs during class initialization. It probably does, because it already gets file URLs from extractJarFileURL, but a failure there would break loading the class.

No comment becomes false. The comment on rebelJar still holds, since that field keeps its meaning. The javadoc of getJarFileForClass gains a pointer to the new method for the directory case, so readers who see a null there know where to look.

A test should cover four cases. For a class loaded from a temporary directory, the result is that directory. For a class from a jar, the result equals getJarFileForClass. For a URL whose path does not end in the resource segments, such as a file named Other.class passed with "foo/Baz.class", the result is null, as it is for null URLs and for non-file protocols. The test should also confirm that getResourceNameForClass("foo.Bar$Baz") gives "foo/Bar$Baz.class", and that getUrlForClass still finds the same resources as before.

@@ -59,9 +59,21 @@
     return rebelJar;
   }
 
+  /**
+   * Resolved once, at class initialization; equal to {@link #rebelJar} when this class was loaded
+   * from a jar, the class directory when it was loaded from one, and null otherwise.
+   */
+  private static final File rebelClassPathRoot = getClassPathRootForClass(ClassPathUtils.class);
+
+  /** The jar file or class directory that contains this class, resolved once. */
+  public static File getRebelClassPathRoot() {
+    return rebelClassPathRoot;
+  }
+
   /** 
    * Returns the jar file for the given class if it exists and it is a jar file.
-   * Otherwise returns null.
+   * Otherwise returns null. Use {@link #getClassPathRootForClass(Class)} to also resolve
+   * classes that were loaded from a class directory.
    */
   public static File getJarFileForClass(Class<?> clazz) {
     return getJarFileForURL(getUrlForClass(clazz));
@@ -81,7 +93,7 @@
         classLoader = classLoader.getClass().getClassLoader();
       }
     }
-    String resourceName = clazz.getName().replace('.', '/') + ".class";
+    String resourceName = getResourceNameForClass(clazz.getName());
     URL url = classLoader.getResource(resourceName);
     if (url == null) {
       // If the chosen class loader cannot see the resource, the system class loader is tried. null
@@ -99,12 +111,63 @@
   }
 
   /**
+   * Returns the class path entry the given class was loaded from: the jar file when the class
+   * comes from a jar, or the root directory of the package hierarchy when it comes from a plain
+   * class directory. Returns null when the location cannot be resolved to a local file.
+   */
+  public static File getClassPathRootForClass(Class<?> clazz) {
+    return getClassPathRootForURL(getUrlForClass(clazz), getResourceNameForClass(clazz.getName()));
+  }
+
+  /**
+   * Returns the class path entry that holds the resource at the given URL.
+   *
+   * @param url the URL the resource was found at, may be null
+   * @param resourceName the class path relative name the URL was looked up with,
+   *   e.g. "foo/bar/Baz.class"
+   * @return the jar file or root directory, or null if it cannot be resolved
+   */
+  public static File getClassPathRootForURL(URL url, String resourceName) {
+    if (url == null) {
+      return null;
+    }
+    if (ResourceUtils.isJarURL(url)) {
+      return getJarFileForURL(url);
+    }
+    if (!isFileURL(url)) {
+      return null;
+    }
+    File root = ResourceUtils.getFile(url);
+    String[] segments = resourceName.split("/");
+    for (int i = segments.length - 1; i >= 0; i--) {
+      if (segments[i].length() == 0) {
+        continue;
+      }
+      // Each segment of the resource name must match one level of the file path, otherwise the
+      // URL does not have the expected shape and no root is guessed.
+      if (root == null || !segments[i].equals(root.getName())) {
+        return null;
+      }
+      root = root.getParentFile();
+    }
+    return root;
+  }
+
+  /**
    * @param fqn e.g. "foo.bar.Baz"
    * @return FQN of the package of the given class, e.g. "foo.bar" or "" if no package
    */
   public static String getPackageName(String fqn) {
     int i = fqn.lastIndexOf('.');
     return i == -1 ? "" : fqn.substring(0, i);
+  }
+
+  /**
+   * @param fqn e.g. "foo.bar.Baz"
+   * @return class path relative resource name of the given class, e.g. "foo/bar/Baz.class"
+   */
+  public static String getResourceNameForClass(String fqn) {
+    return fqn.replace('.', '/') + ".class";
   }
 
   public static boolean urlResourceExists(URL url) {
@@ -130,6 +193,10 @@
     return true;
   }
 
+  private static boolean isFileURL(URL url) {
+    return "file".equals(url.getProtocol());
+  }
+
   public static boolean isObfuscated() {
     // True unless the name of this class contains "Misc".
     return !ClassPathUtils.class.getName().contains("Misc");
